A T5 summary accepts anything and writes it out as it stands. A required element that was never set silently disappears from the XML, a year such as "24" goes through unchanged, and the slip count may disagree with the slips actually in the return. Whoever prepares a return should be able to ask the summary, before writing it, what is wrong with it, given the real number of slips. They should learn which elements are at fault and why, all at once. Asking must be voluntary: setters, getters and the written XML stay as they are.

The summary is a plain binding class. XmlAccessType.FIELD makes JAXB read the fields directly, and the setters for txYr and slpCnt simply assign what they receive. The comments beside the fields are frank about the consequences: required only shapes the schema, a null is left out on marshal, the year has no format check, and the count is never compared with the slips. Each of these is a way to produce a bad return without any sign of trouble.

The cause is not a faulty line but a missing question. Nothing lets a caller ask whether a summary is ready to be written. The knowledge needed for the answer, namely which elements must be there and what two of the text values should look like, belongs to this class, since the element names and the required flags are declared on its fields. Leaving each caller to rebuild that list invites it to drift from the annotations.

So I want one method, findProblems, which takes the real number of slips and returns every fault it finds. The number has to come from outside because the summary holds only its own text in slpCnt and no slips. The return type accepts a summary through its setT5Summary setter, so code that assembles a return probably has both the slips and the summary at hand at that moment.

The obvious alternative is to make the setters strict. I reject that because setTxYr and setSlpCnt accept any string today, and a caller that fills the object in stages or passes an odd value would suddenly get an exception. Strict setters would not cover the whole need either: a setter that is never called cannot complain, and that is exactly how a required element goes missing. Under field access JAXB bypasses the setters in any case.

Another route is a marshal callback that throws. That would stop a bad summary at the last moment, but it would also change what happens for every existing caller, and it has no natural way to learn the number of slips. Schema validation on the marshaller is possible too, yet it depends on having the schema to hand and still cannot compare slp_cnt with the slips. A query that changes nothing is the compatible choice.

Changing txYr and slpCnt to numeric types is tempting, because then a malformed value could not exist. It would break the String signatures of the accessors, though, and could alter the written text, for instance by dropping leading zeros. The fields therefore stay strings and the check interprets them.

For the result I prefer small Problem objects to bare strings. A form that edits a summary wants to know which element to mark, and a program wants to tell a missing value from a mismatch without parsing prose. Each Problem therefore carries the XML element name, a Reason and a readable text through toString. I use the element name rather than the Java field name because the two differ, as with slp_cnt and slpCnt, and the element is what appears in the file that goes out.

Take a summary that is otherwise complete, with txYr set to "24" and slpCnt set to "12", for a return with 10 slips. Under the present lines both setters store the text and JAXB writes it unchanged, with no hint of trouble. With the new method, findProblems(10) returns two entries: one for tx_yr with reason MALFORMED, reading tx_yr: expected four digits but found "24", and one for slp_cnt with reason MISMATCH, reading slp_cnt: says 12 but the number of slips is 10.

Now take the same summary with "2024" and "10" but filrFiBrNbr never set. Today the filr_fi_br_nbr element is just absent from the output. With the new method the list has a single entry for that element with reason MISSING. A string of spaces gets BLANK instead, since the element would be written but say nothing, and the person fixing it is looking for a different mistake.

Each element should yield at most one problem. If slpCnt is null or blank, complaining as well that it is malformed or does not match is noise, so the text check reports whether there is anything left to examine and the later tests depend on that. Likewise a count such as "1,204" is MALFORMED and is not compared at all.

The comparison is numeric, so "007" agrees with 7 slips. I use BigInteger because a long run of digits matches the digit pattern but would make Integer.parseInt throw, and a method meant to describe bad input must not fail on it. A negative slipCount is a different matter: it is a mistake in the calling code and not in the summary, so it gets an IllegalArgumentException.

Some things stay deliberately outside. The year is checked for four digits only, because a range would need a rule that nothing here states. The name, address and contact objects are checked for presence, not for their contents, which are those types' own concern. A null T5_TAMT is optional and must not be reported. I also leave the meaning of the rpt_tcd value alone and require only that there is some text.

The binding must not shift. The two patterns are static, and field access binds only non-static, non-transient fields, so they do not reach the XML. Problem is a nested type that no bound field refers to. I declare no constructor on the summary itself, so the object factory's plain new T5SummaryType() goes on compiling. The comments on txYr and slpCnt that deny any checking have to be reworded, because they would otherwise become false.

A test should pin down an empty list for a complete summary with a matching count, and eight MISSING entries in declaration order for a fresh object. It should also cover the "24" and "12" example, the "007" case, a digit string too long for an int, the single entry for a blank count, and the exception for a negative argument. One more is worth having: marshalling the same summary before and after calling findProblems gives identical XML, which guards the promise that asking changes nothing.

@@ -1,4 +1,9 @@
 package ch.section11.crs2.ca1_25_5;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,12 +14,19 @@
  * Field access means JAXB binds the annotated fields directly, so the getters and setters play no
  * part in marshalling. The empty propOrder declares an unordered (xs:all) content model, so child
  * elements may come in any order.
+ * 
+ * Neither the setters nor JAXB reject an incomplete or inconsistent summary. Call
+ * {@link #findProblems(int)} before marshalling to learn what is wrong with it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "T5SummaryType", propOrder = {
     
 })
 public class T5SummaryType {
+
+    // Field access binds only non-static fields, so these patterns never reach the XML.
+    private static final Pattern YEAR = Pattern.compile("[0-9]{4}");
+    private static final Pattern COUNT = Pattern.compile("[0-9]+");
 
 
 	// With no name given, the element name defaults to the field name "bn". Renaming this field
@@ -34,17 +46,18 @@
     protected ContactType2 cntc;
     
     // required only shapes the generated schema. JAXB does not reject a null value on marshal; it
-    // simply leaves the element out.
+    // simply leaves the element out. findProblems reports such a gap, so a field that becomes
+    // required here must be checked there too.
     @XmlElement(name = "filr_fi_br_nbr", required = true)
     protected String filrFiBrNbr;
     
-    // The year is held as text, so nothing here checks its format or range. Whatever is set is
-    // written out unchanged.
+    // The year is held as text, and whatever is set is written out unchanged. findProblems reports
+    // a value that is not four digits, but does not judge its range.
     @XmlElement(name = "tx_yr", required = true)
     protected String txYr;
     
-    // The count is also kept as a String and is never checked against the number of slips in the
-    // return. Keeping the two in step falls to the caller.
+    // The count is also kept as a String and written as set. Keeping it in step with the slips in
+    // the return falls to the caller, who can have the two compared by findProblems.
     @XmlElement(name = "slp_cnt", required = true)
     protected String slpCnt;
     
@@ -56,7 +69,7 @@
     protected String fileramendmentnote;
     
     // This element is optional. When the field is null the totals element is left out of the
-    // output entirely.
+    // output entirely, and findProblems does not count that as a gap.
     @XmlElement(name = "T5_TAMT")
     protected T5TotalsType t5TAMT;
 
@@ -174,12 +187,20 @@
     }
 
     /**
-     * Sets the value of the txYr property.
+     * Sets the value of the txYr property. Any text is accepted here;
+     * {@link #findProblems(int)} reports a value that is not four digits.
      * @param value
      */
     public void setTxYr(String value) {
     	txYr = value;
     }
+
+    private void checkTxYr(List<Problem> problems) {
+        if (checkText(problems, "tx_yr", txYr) && !YEAR.matcher(txYr).matches()) {
+            problems.add(new Problem("tx_yr", Problem.Reason.MALFORMED,
+                    "expected four digits but found \"" + txYr + "\""));
+        }
+    }
     
 	/**
      * Gets the value of the slpCnt property.
@@ -190,12 +211,28 @@
     }
 
     /**
-     * Sets the value of the slpCnt property.
+     * Sets the value of the slpCnt property. Any text is accepted here;
+     * {@link #findProblems(int)} reports a value that is not a whole number or
+     * that differs from the number of slips.
      * @param value
      */
     public void setSlpCnt(String value) {
     	slpCnt = value;
     }
+
+    private void checkSlpCnt(List<Problem> problems, int slipCount) {
+        if (!checkText(problems, "slp_cnt", slpCnt)) {
+            return;
+        }
+        if (!COUNT.matcher(slpCnt).matches()) {
+            problems.add(new Problem("slp_cnt", Problem.Reason.MALFORMED,
+                    "expected only digits but found \"" + slpCnt + "\""));
+        } else if (!new BigInteger(slpCnt).equals(BigInteger.valueOf(slipCount))) {
+            // BigInteger, because a long run of digits need not fit an int.
+            problems.add(new Problem("slp_cnt", Problem.Reason.MISMATCH,
+                    "says " + slpCnt + " but the number of slips is " + slipCount));
+        }
+    }
 	
 	/**
      * Gets the value of the rptTcd property.
@@ -253,4 +290,110 @@
     	t5TAMT = value;
     }
 
+    /**
+     * Looks for everything that makes this summary unfit to be written: required
+     * elements that are missing or blank, a year or slip count that is malformed,
+     * and a slip count that differs from the number of slips in the return.
+     * 
+     * The summary itself is not changed. The name, address and contact are only
+     * checked for presence, not for their contents.
+     * 
+     * @param slipCount
+     *     the number of slips actually in the return
+     * @return
+     *     the problems in the order of the fields, at most one for each element;
+     *     empty if there are none
+     * @throws IllegalArgumentException
+     *     if slipCount is negative
+     */
+    public List<Problem> findProblems(int slipCount) {
+        if (slipCount < 0) {
+            throw new IllegalArgumentException("slipCount must not be negative: " + slipCount);
+        }
+        List<Problem> problems = new ArrayList<Problem>();
+        checkText(problems, "bn", bn);
+        checkPresent(problems, "FILR_NM", filrnm);
+        checkPresent(problems, "FILR_ADDR", filraddr);
+        checkPresent(problems, "CNTC", cntc);
+        checkText(problems, "filr_fi_br_nbr", filrFiBrNbr);
+        checkTxYr(problems);
+        checkSlpCnt(problems, slipCount);
+        checkText(problems, "rpt_tcd", rptTcd);
+        return problems;
+    }
+
+    // Returns whether the element is there.
+    private static boolean checkPresent(List<Problem> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(new Problem(element, Problem.Reason.MISSING, "required but not set"));
+            return false;
+        }
+        return true;
+    }
+
+    // Returns whether there is any text, so that further checks on it make sense.
+    private static boolean checkText(List<Problem> problems, String element, String value) {
+        if (!checkPresent(problems, element, value)) {
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(new Problem(element, Problem.Reason.BLANK, "required but blank"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One fault found by {@link T5SummaryType#findProblems(int)}. No bound field
+     * refers to this class, so it is not part of the XML.
+     */
+    public static final class Problem {
+
+        /**
+         * The kind of fault.
+         */
+        public enum Reason {
+            /** The element is not set and would be left out of the output. */
+            MISSING,
+            /** The element is set but holds nothing except white space. */
+            BLANK,
+            /** The text does not have the expected form. */
+            MALFORMED,
+            /** The value is well formed but disagrees with the return. */
+            MISMATCH
+        }
+
+        private final String element;
+        private final Reason reason;
+        private final String detail;
+
+        private Problem(String element, Reason reason, String detail) {
+            this.element = element;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        /**
+         * Gets the name of the XML element at fault.
+         */
+        public String getElement() {
+            return element;
+        }
+
+        /**
+         * Gets the kind of fault.
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Describes the fault in words, starting with the element name.
+         */
+        @Override
+        public String toString() {
+            return element + ": " + detail;
+        }
+    }
+
 }
